Catalog condensing for NetApp jobs breaks on retention values it should accept. The retention under spec.option.retention is read only as a string. A policy that stores it as a number, or as a string with surrounding spaces, fails with an exception. A policy with no retention or no option section fails the same way. A pre-condense with retention 0 asks the provider to keep -1 instances. Condensing should accept both string and whole-number retention. It should skip with a warning, keeping every instance, when the retention is missing or unusable. A pre-condense should never ask for fewer than zero instances.

Today catalogCondense(boolean) calls getRetention. That method takes the policy snapshot's spec, casts spec.get("option") to a map, casts its "retention" entry to a String and hands it to Integer.valueOf. On pre-condense the result is reduced by one. The policy name and the number then go to catalogCondense(String, int), which logs the request and passes it to the provider together with the policy snapshot id. The job executor calls catalogCondense(boolean) directly on this context, so any exception from getRetention escapes into the job.

The parsing is the weak point. The spec is a Map<String, Object>, which probably comes from deserialised JSON. If the retention was saved as a JSON number rather than a quoted string, the entry is an Integer, and the (String) cast throws ClassCastException. Integer.valueOf does not trim, so " 5 " throws NumberFormatException. If the entry is absent, Integer.valueOf(null) also throws NumberFormatException. If "option" itself is absent, or the spec is null, the code dies with a NullPointerException. None of these failures says anything about retention. The only visible effect is a failed maintenance step.

There is a second, quieter gap. With retention "0" and preCondense true, the code computes 0 - 1 and passes -1 to the provider as numInstances. A negative count is probably meaningless to the provider, and at best it is undefined what it does.

What I want is for the retention lookup to accept the shapes a policy can realistically hold. A string like "5" or " 5 " should give 5. A whole number such as 5 or 5L should also give 5. Anything else should be treated as "no usable retention". For that case I think the right behaviour is to skip the condense and log a warning, not to throw. Condensing deletes stored instances. When we cannot tell how many to keep, keeping everything is the conservative choice. It also matches how getTypes already treats a failure: warn through the logger with a plain message and carry on.

I considered two other places for the handling. One is catching exceptions around the whole of catalogCondense(boolean). That would hide any provider failure as well, which is wrong. The other is making the caller check the retention first. That would spread knowledge of spec.option.retention outside this class. getRetention is the only reader of that path, so the fix belongs there.

So getRetention changes shape. It reads the spec and takes the option entry only when the spec is non-null. It takes the retention entry only when the option entry really is a Map. The raw value, possibly null, goes to a small private helper, parseRetention, which gets the policy name for its messages. The key names move into two private constants, POLICY_OPTION_KEY and RETENTION_KEY, holding "option" and "retention". The stored format is unchanged: the same two keys are read, and nothing is written. The unchecked cast remains, now on the option map after an instanceof check, so the @SuppressWarnings annotation stays.

parseRetention returns null and warns "Policy <name> has no retention; catalog condense is skipped" when the value is null. For a Number it takes the double value and accepts it only if it is whole, at least zero and no greater than Integer.MAX_VALUE. That covers Integer, Long and a whole Double such as 5.0 without listing each class. NaN fails the >= 0 test, so it needs no special case. For a String it trims and calls Integer.valueOf, catching NumberFormatException. Whatever is still null or negative after that gets a warning naming the value and the policy, and the helper returns null.

I decided that zero stays a valid retention. Today "0" on a normal condense passes 0 to the provider. I do not want to reinterpret it as "keep all", because saved policies may rely on the current meaning. Only negative values are new rejects, and those were never sensible counts.

catalogCondense(boolean) then returns early when getRetention gives null. A comment explains that every stored instance is kept. The pre-condense step becomes Math.max(retention - 1, 0), and its comment says retention 5 condenses to 4 while 0 stays at 0. The call to catalogCondense(String, int) is unchanged. It still uses the snapshot's name, so the existing log message with LogMessages.CATALOG_CONDENSE_INSTANCE fires only when a condense really happens. I am not inventing a new localized message key for the skip case. The plain logger.warn strings follow the style getTypes already uses.

Some examples. For retention "5" with preCondense false, the present code gives 5 and the new code gives 5. With preCondense true, both give 4. For retention Integer 5, today's code throws ClassCastException before reaching the provider. The new code yields 5, or 4 when pre-condensing. For " 3 ", today's code throws NumberFormatException, and the new code yields 3. For "0" with preCondense true, today the provider receives -1, and now it receives 0. For a spec with no "option" entry, today's code throws NullPointerException. Now there is a warning that the policy has no retention, and no provider call at all.

Callers keep compiling unchanged. catalogCondense(boolean) keeps its signature and the executor's call stays as it is. The package-private catalogCondense(String, int) keeps its signature too. I add a short javadoc saying what numInstances means and that, coming from the boolean overload, it is never negative. The class header comment says the policy snapshot supplies the retention. It needs a sentence saying the retention may be a string or a whole number, and that a missing or unusable one means no condensing. The caller-visible changes are exactly these: such policies no longer throw, they log a warning and keep their instances, a negative retention is skipped with a warning instead of being passed to the provider, and a zero-retention pre-condense asks for 0 instead of -1.

Edge cases I checked. A retention of "5.5" fails Integer.valueOf and is skipped. A Double 5.5 fails the whole-number test and is skipped. A Long beyond Integer.MAX_VALUE is rejected, where blindly casting to int would silently wrap. Boolean or list values are neither Number nor String and are skipped. A null policy snapshot is still not handled, and the header still says the snapshot must be present. That precondition belongs to every method here and is not part of this change.

A test should pin these cases down. With a mocked provider and session context it can check that "5", " 5 ", Integer 5, Long 5 and Double 5.0 all lead to catalogCondense on the provider with 5, or 4 when pre-condensing. It can check that "0" pre-condensed leads to 0. It can check that a missing option map, a missing retention, "abc", "-2" and 5.5 lead to no provider call and no exception. The provider should still receive the policy snapshot id as its first argument in every accepted case.

@@ -3,7 +3,9 @@
  * inventory objects with job, session, host and RBAC data before storing them, condenses stored
  * catalog instances down to a retention count, and passes deletes straight to the provider. The
  * job session's policy snapshot supplies the job id, the policy name and the retention, so it must
- * be present before these methods run. A map from class name to type, built in the constructor,
+ * be present before these methods run. The retention may be stored as a string or as a whole
+ * number; when it is missing or unusable, condensing is skipped and every instance is kept. A map
+ * from class name to type, built in the constructor,
  * drives both the type stamped on each object and the branch that picks its RBAC path.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp;
@@ -55,6 +57,11 @@
 	private NetappCatalogProvider netappCatalogProvider;
 	private JobsessionContext sessionContext;
 	/**
+	 * Keys under which the policy spec holds the retention, as spec.option.retention.
+	 */
+	private static final String POLICY_OPTION_KEY = "option";
+	private static final String RETENTION_KEY = "retention";
+	/**
 	 * Maps a class name to its catalog type string. The values must match the case labels in
 	 * getRBACIdForPath for objects to get an RBAC path.
 	 */
@@ -105,6 +112,10 @@
 		netappCatalogProvider.deleteLatestInstancesForHost(host);
 	}
 
+	/**
+	 * Condenses the stored instances of the policy down to numInstances. When called from
+	 * catalogCondense(boolean), numInstances is never negative.
+	 */
 	void catalogCondense(String policyName, int numInstances) {
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_CONDENSE_INSTANCE,
                 new Object[] { policyName, sessionContext.getPolicySnapshot().getId(), numInstances }));
@@ -148,21 +159,64 @@
 		}
 	}
 
+	/**
+	 * Reads the retention stored under spec.option.retention of the policy snapshot. Returns null
+	 * when the spec, the options or the retention are absent, or when the value is not usable.
+	 */
 	@SuppressWarnings("unchecked")
 	private Integer getRetention() {
 		EndeavourPolicyDTO policyDTO = sessionContext.getPolicySnapshot();
 		Map<String, Object> policySpec = policyDTO.getSpec();
-		Map<String, Object> policyOptions = (Map<String, Object>) policySpec.get("option");
-		// Retention is stored as a string under spec.option.retention; for example, "5" becomes 5.
-		return Integer.valueOf((String) policyOptions.get("retention"));
+		Object policyOptions = policySpec == null ? null : policySpec.get(POLICY_OPTION_KEY);
+		Object retention = null;
+		if (policyOptions instanceof Map) {
+			retention = ((Map<String, Object>) policyOptions).get(RETENTION_KEY);
+		}
+		return parseRetention(policyDTO.getName(), retention);
+	}
+
+	/**
+	 * Turns a stored retention into a count. A string is trimmed and parsed, so "5" and " 5 " both
+	 * give 5; a number is accepted when it is whole, so 5, 5L and 5.0 all give 5. A missing,
+	 * negative or unparsable value is logged and gives null.
+	 */
+	private Integer parseRetention(String policyName, Object value) {
+		if (value == null) {
+			logger.warn("Policy " + policyName + " has no retention; catalog condense is skipped");
+			return null;
+		}
+		Integer retention = null;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d >= 0 && d <= Integer.MAX_VALUE && d == Math.floor(d)) {
+				retention = (int) d;
+			}
+		} else if (value instanceof String) {
+			try {
+				retention = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				retention = null;
+			}
+		}
+		if (retention == null || retention < 0) {
+			logger.warn("Retention " + value + " of policy " + policyName
+					+ " is not usable; catalog condense is skipped");
+			return null;
+		}
+		return retention;
 	}
 
 	@Override
 	public void catalogCondense(boolean preCondense) {
 		Integer retention = getRetention();
+		if (retention == null) {
+			// Without a usable retention nothing is condensed, so every stored instance is kept.
+			return;
+		}
 		if (preCondense) {
-			// Pre-condensing keeps one fewer instance; for example, retention 5 condenses to 4.
-			retention = retention - 1;
+			// Pre-condensing keeps one fewer instance, but never fewer than zero; for example,
+			// retention 5 condenses to 4 and retention 0 stays at 0.
+			retention = Math.max(retention - 1, 0);
 		}
 		catalogCondense(sessionContext.getPolicySnapshot().getName(), retention);
 	}
